When an upload succeeds, the file name stored on the coach is simply everything after the last slash of the returned URL. If the server returns a URL with a query string or a fragment, for example a cache-busting version parameter, the stored name picks up that suffix, such as "a1.jpg?v=3". If the query itself contains a slash, the name is taken from inside the query. Both the certificate photo and the avatar should get the real last path segment of the URL, with any query or fragment ignored. The stored URL itself should stay exactly as the server returned it.

The success handler casts the result to a String and keeps it as the URL. For the photo slot, which is target 2, it stores the URL in coachCertificate and sets certificateFileName to url.substring(url.lastIndexOf("/") + 1). The avatar branch does the same for avatar and avatarFileName. The comment next to the photo branch describes this exactly. It takes the text after the last slash, and if there is no slash at all, lastIndexOf gives -1 and the whole URL is kept.

The weak spot is that the whole URL is searched, not just its path. A URL is path, then optionally "?" and a query, then optionally "#" and a fragment. Upload endpoints and storage services often append a version or signature parameter. Take "/upload/img/a1.jpg?v=3". Today that yields "a1.jpg?v=3" as the file name. "/upload/img/a1.jpg#top" yields "a1.jpg#top". The worse case is a query that carries a slash, such as "/upload/get?file=/tmp/a1.jpg". There lastIndexOf finds the slash inside the query and the name comes out as "a1.jpg", taken from a parameter rather than from the path. That happens to look right but is really an accident.

What I want is the last segment of the path part only. Both branches compute the name the same way, so I will move the rule into one small static helper on the class and have both branches call it. Copying a longer expression into each branch would invite the two slots to drift apart. The helper finds the first "?" and the first "#". It cuts the string at whichever comes first and then applies the same lastIndexOf("/") + 1 rule as today to what remains. The "#" is only honoured if it comes before the cut point already chosen. A fragment always follows the query, but a "#" inside a query value should not move the cut later, and taking the minimum keeps that simple.

I considered java.net.URI or android.net.Uri, since getLastPathSegment does roughly this. I am not using either. URI throws on characters that servers sometimes leave unescaped. The Android Uri also decodes percent-escapes in the segment, so "a%201.jpg" would turn into "a 1.jpg", and that would change names for URLs that work fine today. Plain index arithmetic keeps every URL without a query or fragment producing exactly the name it produces now. That matters because certificateFileName and avatarFileName are probably sent back to the server when the coach is saved.

The URL fields are deliberately left alone. coachCertificate and avatar still receive the string exactly as returned. Only the derived names change, and only for URLs that contain "?" or "#".

On edge cases, a URL with no slash and no query, like "a1.jpg", still gives "a1.jpg". A URL with no slash but a query, like "a1.jpg?v=3", now gives "a1.jpg" instead of the whole string. A URL ending in a slash gives an empty name, as it does today, and so does "/img/?v=3", because the path part ends in a slash. A "?" or "#" as the very first character leaves an empty path and an empty name. For "/upload/get?file=/tmp/a1.jpg" the new rule gives "get". That is the true last path segment, even though it is less useful than the accidental "a1.jpg". Such endpoints are unlikely for an image upload, and I would rather be predictable. A null result still fails with a NullPointerException, now inside the helper rather than at substring. It is the same failure at the same moment, before any name is stored.

The class comment at the top says the handler stores "its last path segment". I will make it explicit that any query string or fragment is ignored. The inline comment in the photo branch describes the lastIndexOf behaviour, and that now lives in the helper. I will move that explanation onto the helper and extend it with the query example, leaving a short pointer in the branch. Nothing else moves. The toolbar relabelling, the success toast and the error handling stay as they are, as does the constructor used by CoachEditActivity's uploadImage call.

A unit test can call the helper directly, since it is package-private and static. It should pin down these pairs: "/upload/img/a1.jpg" to "a1.jpg", "/upload/img/a1.jpg?v=3" to "a1.jpg", "/upload/img/a1.jpg#top" to "a1.jpg", "/upload/img/a1.jpg?a=1#b" to "a1.jpg", "a1.jpg" to "a1.jpg", "a1.jpg?v=3" to "a1.jpg", "/upload/img/" to the empty string, and "/upload/get?file=/tmp/a1.jpg" to "get". A test through onSuccess would also confirm that coachCertificate keeps the full "/upload/img/a1.jpg?v=3" while certificateFileName is "a1.jpg".

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an image upload started from CoachEditActivity. On success it
- * shows the uploaded bitmap, stores the returned URL and its last path segment on the activity's
- * coachInfo, and marks the screen as changed. On failure it logs and shows a toast. target picks
+ * shows the uploaded bitmap, stores the returned URL unchanged and its last path segment, ignoring
+ * any query string or fragment, on the activity's coachInfo, and marks the screen as changed. On
+ * failure it logs and shows a toast. target picks
  * the photo slot (2) or the avatar slot (any other value).
  */
 package com.melvevia.carschool.ui;
@@ -43,13 +44,12 @@
             this.activity.photoView.setVisibility(View.VISIBLE);
             this.activity.photoHint.setVisibility(View.INVISIBLE);
             this.activity.coachInfo.coachCertificate = url;
-            // The file name is the text after the last slash, e.g. .../img/a1.jpg gives a1.jpg;
-            // with no slash lastIndexOf returns -1 and the whole URL is kept.
-            this.activity.coachInfo.certificateFileName = url.substring(url.lastIndexOf("/") + 1);
+            // The file name is the last path segment of the URL; see fileNameOf.
+            this.activity.coachInfo.certificateFileName = fileNameOf(url);
         } else {
             this.activity.avatarView.setImageBitmap(this.bitmap);
             this.activity.coachInfo.avatar = url;
-            this.activity.coachInfo.avatarFileName = url.substring(url.lastIndexOf("/") + 1);
+            this.activity.coachInfo.avatarFileName = fileNameOf(url);
         }
 
         // Only the first change relabels the toolbar's right button as save; later uploads leave
@@ -75,4 +75,21 @@
         }
 
     }
+
+    // Returns the text after the last slash of the URL's path, ignoring any query string or
+    // fragment, e.g. .../img/a1.jpg?v=3 gives a1.jpg. With no slash in the path lastIndexOf
+    // returns -1 and the whole path part is kept; a path ending in a slash gives an empty name.
+    static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
